A store-home carousel can only show the section it is created with. Its pages are worked out once, so when the section's elements change, or another section should take its slot, the old pages stay until the whole view is thrown away and a new one is put in its place in the parent.

Let an existing StoreHomeSt4View take a section at any time through a public setSection(Section). Passing the same section object again should pick up its changed elements and keep the reader's page where possible; a different section should open at its first page. Creating the view must work as before.

The constructor stores the section and calls initViews, and that is the only route to the screen. initViews groups the elements, sizes the side buffer and sets the adapter, all once. Nothing public lets a caller say that the section has different content now, or that another section belongs here. The class comment says as much: all the work runs from the constructor.

That matters because of how the view is used. StoreHomeView creates these carousels, and a test expects one at child index 5 of the home view. A caller that wants fresh content today has to build a second StoreHomeSt4View, find the index of the old one, take it out and insert the new one at the same index. Letting the view replace its own content keeps that bookkeeping out of the parent.

I make setSection the single entry point rather than adding a separate refresh call. Passing the section already on display means its elements may have changed, so the grouping runs again and the reader stays on the current page. Passing another one means different content, so page 0 is the only sensible start. The comparison is by identity: a reload that produces a new Section object counts as a different section and opens at the first page. That is predictable, and I would rather not guess which property of a Section identifies it.

The obvious shortcut is to keep the ViewFlow and give it a second adapter. I decide against it because the ViewFlow probably offers its loaded pages to the new adapter for reuse. The last group can have empty slots, and if the adapter merely passes over those, a reused page could still display an element from the previous section. An empty section is another doubtful case, since a ViewFlow may simply keep its old pages when the new adapter has none. Discarding the child views and inflating the layout again avoids both questions, at the price of one inflation per call, which is fine for something that happens only when content changes.

With that choice initViews already does nearly everything needed, because it inflates into this view, looks up the ViewFlow, groups and binds. It only has to accept the page to open at. The constructor passes 0, and setSection calls removeAllViews first so that the fresh layout does not end up beside the old one. The view itself never leaves its parent, so its index among the other sections is untouched.

The grouping needs one correction before it can run twice. elementGroupList is created with the field and fromatList only fills it, so a second run would append the new groups after the old ones. I have fromatList start from a new list instead of clearing the existing one, because the adapter of the discarded ViewFlow was handed the old list, and emptying that underneath it would be asking for trouble. The field initialiser then has no purpose, so the field is declared without one; the constructor reaches fromatList through initViews before anyone can call setSection.

The page needs care in two situations. The first is a section that shrinks, so initViews limits the requested page to the last group. The second is a carousel that is currently empty. It has no page worth remembering, and the position it reports may be meaningless, so setSection asks for the selected position only when there are groups on display. In every other case it asks for page 0.

Take a section of 10 elements, which gives 3 groups and a side buffer of 3, with the reader on the third page, position 2. The list then drops to 6 elements. At present the carousel goes on holding its 3 groups, since nothing groups again. With setSection called on the same object, fromatList makes 2 groups, the buffer becomes 2, the limit is the smaller of 2 and 1, and the carousel opens at position 1, its new last page.

If the same section becomes empty instead, there are 0 groups and the last page works out as -1. The start page is then -1 too, the check for a value above 0 fails, and setSelection is never called on an empty ViewFlow. If elements arrive later, the next setSection begins at the first page, because the list on display was empty. For the constructor the start page is 0 or -1, so setSelection is not called there either and the sequence of calls on the ViewFlow is the one it has today.

Tests should pin the behaviour at the level of the view. After setSection with another section, the ViewFlow's adapter should report the new group count, which also proves that groups do not pile up, and this view should have the same child count as before, which proves that the old layout is gone. Further cases are the same section shrinking from 10 to 6 elements while on position 2, the same section growing while the position holds, and a move to an empty section and back.

Two things remain for whoever calls this. It touches child views, so it belongs on the UI thread, and I say so in its comment. StoreHomeView also gains nothing until it keeps a reference and calls setSection when its data changes; that is a separate step, and existing construction goes on working without it.

@@ -1,8 +1,9 @@
 /*
  * Builds one store-home section as a ViewFlow carousel. The section's elements are packed in order
- * into groups of four, and each group becomes one page drawn by StoreHomeSt4Adapter. All the work
- * runs from the constructor: it inflates the layout into this LinearLayout, groups the elements,
- * then hands the grouped list to the adapter and the ViewFlow.
+ * into groups of four, and each group becomes one page drawn by StoreHomeSt4Adapter. The
+ * constructor shows the first section, and setSection() shows a later one or the same one with
+ * changed elements. Both inflate the layout into this LinearLayout, group the elements, then hand
+ * the grouped list to the adapter and the ViewFlow.
  */
 package com.zallato.reader.widget;
 
@@ -28,21 +29,48 @@
 
 	private ViewFlow mViewFlow;
 	
-	private List<ElementGroup> elementGroupList = new ArrayList<ElementGroup>();
+	// The pages on display, one group each. fromatList() replaces the whole list.
+	private List<ElementGroup> elementGroupList;
 	
 	public StoreHomeSt4View(Context context,Section section) {
 		
 		super(context);
 		mContext = context;
 		mSection = section;
-		initViews();
+		initViews(0);
+	}
+	
+	/**
+	 * Shows the given section in place of the one on display. This view stays where it is in its
+	 * parent. Must be called on the UI thread.
+	 *
+	 * Passing the section object already on display picks up its changed elements and stays on the
+	 * current page, or goes to the last page if there are now fewer. Any other section opens at
+	 * its first page.
+	 */
+	public void setSection(Section section){
+		
+		int page = 0;
+		// An empty carousel has no current page to come back to.
+		if(section == mSection && !elementGroupList.isEmpty()){
+			page = mViewFlow.getSelectedItemPosition();
+		}
+		
+		mSection = section;
+		
+		// Start with a new ViewFlow instead of giving the old one another adapter: a reused page
+		// could keep showing an old element in a slot that the new group leaves empty.
+		removeAllViews();
+		initViews(page);
 	}
 	
 	/**
 	 * Grouping has to run before the adapter and the side buffer are set, because both depend on
 	 * the size of elementGroupList.
+	 *
+	 * @param page the page to open at, counted from 0; a page past the end means the last one
 	 */
-	private void initViews(){
+	private void initViews(int page){
 		
 		LayoutInflater layoutInflater = (LayoutInflater)  mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = layoutInflater.inflate(R.layout.store_home_st4_view, this);
@@ -57,10 +85,22 @@
         // an empty section gives 0.
         mViewFlow.setmSideBuffer(elementGroupList.size());
         mViewFlow.setAdapter(adapter);
+        
+        // The first page needs no selection. An empty section has a last page of -1, so nothing is
+        // selected there either.
+        int lastPage = elementGroupList.size() - 1;
+        int startPage = Math.min(page, lastPage);
+        if(startPage > 0){
+        	mViewFlow.setSelection(startPage);
+        }
 	}
 	
-	// Groups the section's elements four at a time
+	// Groups the section's elements four at a time into a new list
 	private void fromatList(){
+		
+		// Not cleared and refilled, because the adapter of a replaced ViewFlow still holds the old
+		// list.
+		elementGroupList = new ArrayList<ElementGroup>();
 
 		// With 6 elements, i=0 starts group A holding element 0 and i=1..3 fill A. Then i=4 starts
 		// group B with element 4 and i=5 sets B's second slot, leaving its third and fourth slots
